Several ECUs' coding data can be read from the CAFD-for-SWE selection. The result lists, per module, each swfl with its CAFD names and an isSelect flag. To read coding data, the next request needs a list of ECUs, each with an address, CAFD names and btld. Today every screen has to do that conversion by hand. The btld also has to be fetched back from the original request, because the result does not carry it. Provide a shared way to turn the ticked swfls into that ECU list and into a ready block-info request. Each CAFD should appear once per ECU, and ECUs with nothing ticked should be left out.

Everything in this file is a holder of public fields, grouped as nested static classes under BMWCodeModel. The SWE lookup is a two-step exchange. GetCafdsForSWEParam lists modules by canAddr, each with a btld and swfl strings. GetCafdsForSWERet answers with, per module, a list of SWFLDataInfo entries, and each entry has a key, an isSelect flag and a list of cafds. The comment on isSelect says it starts false and nothing in these classes sets it. The flag is meant to be ticked by the user, and CAFDSelectAdapter probably does that, since it holds a list of SWFLDataInfo.

The follow-up requests do not take that shape. GetCafdBlocksInfoParam, GetCafdDataByFAParam and GetBlocksInfoForFunctionParam all take a list of CafdListECUInfo: an address, a flat list of CAFD names and a btld. No code here bridges the two shapes. Every caller therefore has to do the same work. It walks the result modules, keeps only ticked swfls, flattens their cafds, and goes back to the request to find the btld for the same canAddr, because CafdsForSWEDataModule has no btld field. That logic is easy to get subtly wrong. Two swfls can list the same CAFD, and a naive flatten sends the name twice. A module with nothing ticked can also slip through as an ECU with an empty cafds list.

I want one place that does this conversion. The obvious spot the code suggests is an instance method on CafdsForSWEDataModule or GetCafdsForSWERet. I am deliberately not doing that. Every nested class here except BMWCanData implements Serializable and none declares a serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding a method to one of those classes changes its UID. Any instance serialized before the change would then fail to deserialize. The outer BMWCodeModel class is not Serializable, so static helpers there leave every nested class byte-for-byte as it is. This means the class comment, which says the outer class serves only as a namespace, has to be adjusted. So do the file header and the isSelect comment, which should now say that the helpers read the flag.

The first helper, getSelectedCafds, takes a CafdsForSWEDataModule and returns the cafds of every swfl whose isSelect is true. Order follows the swfl order and each name appears once. A LinkedHashSet gives both properties cheaply, so java.util.LinkedHashSet becomes a new import. The result is copied into an ArrayList, because CafdListECUInfo.cafds is a List and callers may want to add to it. Unselected swfls are skipped entirely, even if they share names with selected ones.

The second helper, toSelectedEcus, takes both the original GetCafdsForSWEParam and the GetCafdsForSWERet. For each result module it builds a CafdListECUInfo only when getSelectedCafds returns something, so address is canAddr, cafds is the selected list, and btld comes from the request. The btld lookup is a small private helper. It scans request.modules for the same canAddr and returns that module's btld, or an empty string if there is no match. That fits the file's habit of empty strings rather than null. Matching uses plain equals on canAddr. The server presumably echoes the address it was given, and I do not want to guess at case or prefix normalisation.

The third helper, buildBlocksInfoParam, wraps that list into a GetCafdBlocksInfoParam. Both request and result carry a platform, so I take the result's platform and fall back to the request's when the result leaves it empty. Since every field starts as "", an empty platform is the realistic missing case, not null. I considered similar builders for GetCafdDataByFAParam and GetBlocksInfoForFunctionParam. Those need extra inputs, the FA info, writable flags and function params, that the SWE exchange does not provide. Callers can assign toSelectedEcus to their ecus field directly, and I note that reuse in the javadoc of GetCafdBlocksInfoParam.

On robustness, the fields start non-null, but these objects are probably filled by a JSON parser that can write null for a missing list. I skip null swfl entries and treat a null cafds list as empty, so a partly filled response yields fewer ECUs rather than a crash. For the same reason a null request yields btld "". I am not adding wider null handling than the conversion itself needs.

Here is an example with the current code. The request has one module, canAddr "12" with btld "btld_a". The result for "12" has two swfls: key "k1" selected with cafds ["c1","c2"], and key "k2" selected with cafds ["c2","c3"]. A second result module, "40", has one unselected swfl with ["c9"]. Today nothing in the model produces anything from this, and a hand-rolled flatten gives ["c1","c2","c2","c3"] for "12". Under the new helpers toSelectedEcus returns one CafdListECUInfo: address "12", cafds ["c1","c2","c3"], btld "btld_a". Module "40" is absent. If the result's platform is "" and the request's is "p1", buildBlocksInfoParam carries platform "p1" with that single ECU.

Here is a second case. The result contains canAddr "63" with one selected swfl, but the request never listed "63". The ECU is still produced, because the user did select it, and its btld is "". I prefer surfacing it with an empty btld to silently dropping a selection. The server decides what an empty btld means, just as it would for a default-constructed CafdListECUInfo today.

Nothing existing changes behaviour. No field, default or class signature is touched. The two uses I know of are FACodeCAFDActivity, which receives CafdsForSWEDataModule through a callback, and CAFDSelectAdapter, which keeps a List of SWFLDataInfo. They compile and behave exactly as before, and they can now call BMWCodeModel.getSelectedCafds on the module they already hold.

A test should pin down several things. De-duplication should keep first-seen order across swfls. Unselected swfls should contribute nothing even when they share a name with a selected one. Modules with no selection should be omitted. An unknown canAddr should give btld "". The platform fallback should apply only when the result's platform is empty. A null swfl entry, or a null cafds list, in a result module should not throw.

@@ -4,7 +4,9 @@
  * start null. Several shapes are reused across requests: CafdListECUInfo lists ECUs by address,
  * CAFD names and btld, and FunctionValueParamModule nests address, then CAFD name, then parameter
  * strings. Block data types come from YSBMWJobModel, so the block-level requests and results share
- * one format. All nested classes except BMWCanData implement Serializable.
+ * one format. All nested classes except BMWCanData implement Serializable. Static helpers on the
+ * outer class turn the swfls selected in a GetCafdsForSWERet into CafdListECUInfo entries, so the
+ * block-level requests can be built from that selection.
  */
 package com.talmedex.core.bmwmodel.model;
 
@@ -12,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Serves only as a namespace; each nested static class is created on its own.
+ * Serves as a namespace; each nested static class is created on its own. The static helpers live
+ * here rather than on the Serializable nested classes so that those classes keep their shape.
  */
 public class BMWCodeModel {
     // -------------------------- 通讯所需参数或结果 start--------------------------
@@ -53,7 +57,8 @@
     public static class SWFLDataInfo implements Serializable {
         public String key = "";
         /**
-         * Starts false; nothing in these classes sets it.
+         * Starts false; nothing in these classes sets it. getSelectedCafds and toSelectedEcus
+         * only take cafds from swfls where it is true.
          */
         public boolean isSelect = false;
         public List<String> cafds = new ArrayList<>();
@@ -109,7 +114,8 @@
 
     /**
      * Reuses CafdListECUInfo, like GetCafdDataByFAParam and GetBlocksInfoForFunctionParam; the
-     * result returns read block modules per platform.
+     * result returns read block modules per platform. buildBlocksInfoParam fills it from a
+     * SWE selection, and toSelectedEcus gives the same ecus list for the other requests.
      */
     public static class GetCafdBlocksInfoParam implements Serializable {
         public String platform = "";
@@ -211,4 +217,71 @@
         public List<FunctionValueParamModule> params = new ArrayList<>();
     }
     // -------------------------- 通讯所需参数或结果 end --------------------------
+
+    /**
+     * Collects the cafds of every selected swfl in the module, in swfl order, each name once.
+     */
+    public static List<String> getSelectedCafds(CafdsForSWEDataModule module) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (module == null || module.swfls == null) {
+            return new ArrayList<>();
+        }
+        for (SWFLDataInfo swfl : module.swfls) {
+            if (swfl == null || !swfl.isSelect || swfl.cafds == null) {
+                continue;
+            }
+            names.addAll(swfl.cafds);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds one CafdListECUInfo per result module that has at least one selected swfl. The btld
+     * is taken from the request module with the same canAddr, or left empty when none matches.
+     */
+    public static List<CafdListECUInfo> toSelectedEcus(GetCafdsForSWEParam request, GetCafdsForSWERet result) {
+        List<CafdListECUInfo> ecus = new ArrayList<>();
+        if (result == null || result.modules == null) {
+            return ecus;
+        }
+        for (CafdsForSWEDataModule module : result.modules) {
+            List<String> cafds = getSelectedCafds(module);
+            if (cafds.isEmpty()) {
+                continue;
+            }
+            CafdListECUInfo ecu = new CafdListECUInfo();
+            ecu.address = module.canAddr;
+            ecu.cafds = cafds;
+            ecu.btld = findBtld(request, module.canAddr);
+            ecus.add(ecu);
+        }
+        return ecus;
+    }
+
+    /**
+     * Builds the block-info request for the selection; the platform comes from the result, or
+     * from the request when the result leaves it empty.
+     */
+    public static GetCafdBlocksInfoParam buildBlocksInfoParam(GetCafdsForSWEParam request, GetCafdsForSWERet result) {
+        GetCafdBlocksInfoParam param = new GetCafdBlocksInfoParam();
+        if (result != null && result.platform != null && !result.platform.isEmpty()) {
+            param.platform = result.platform;
+        } else if (request != null && request.platform != null) {
+            param.platform = request.platform;
+        }
+        param.ecus = toSelectedEcus(request, result);
+        return param;
+    }
+
+    private static String findBtld(GetCafdsForSWEParam request, String canAddr) {
+        if (request == null || request.modules == null || canAddr == null) {
+            return "";
+        }
+        for (CafdForSWEModule module : request.modules) {
+            if (module != null && canAddr.equals(module.canAddr)) {
+                return module.btld == null ? "" : module.btld;
+            }
+        }
+        return "";
+    }
 }
